The counter view draws its image unscaled at the padding corner, but it never reports how big that image is. When a layout gives it wrap_content, the view ends up as large as its parent allows. Inside a container that leaves the size open, it can end up with no size at all. Either way, the counter is awkward to place next to other widgets.

The view should ask for exactly the space its counter image needs, plus its padding. That size should not change as the count changes. It should also stay valid after the view's images have been released.

The view decodes six counter bitmaps in init and draws one of them in onDraw, at getPaddingLeft(), getPaddingTop(), with no scaling. Nothing in the class overrides onMeasure, so Android's default View measurement applies. That default uses the suggested minimum size, which is zero without a background. It then takes the parent's size for both AT_MOST and EXACTLY specs. A wrap_content counter therefore stretches to whatever room it is offered, and in an UNSPECIFIED pass it collapses to zero. The one thing the view really knows, the size of its image, is never reported.

Take an example. Suppose the images are 40 by 60 pixels and the padding is 5 on every side. With wrap_content inside a 320 by 480 parent, the widths are AT_MOST 320 and the heights AT_MOST 480. Today the view measures 320 by 480. What it should measure is 50 by 70: the image plus left and right padding, and the image plus top and bottom padding. Under an EXACTLY spec of 100 by 100, both today and afterwards it is 100 by 100, because resolveSize honours exact specs.

I want the measured size to come from the bitmaps, but not from the one that is current. The count can change at any moment through setCount. If the size followed mCount, each change in count would need requestLayout and could shift neighbouring views. So I take the largest width and the largest height across all six images, and the counter keeps one stable footprint whatever it shows. The images are probably all the same size anyway, and then this is simply their size.

I also don't want onMeasure to read mCountImages directly. dispose recycles every bitmap and sets the array to null. A layout pass can still happen after that, for example while the hierarchy is torn down, and measuring must not throw just because drawing is over. So init records the two maxima in two new protected fields, mContentWidth and mContentHeight, right after it decodes the images. onMeasure then reads only those ints. They survive dispose untouched, and onMeasure never reaches the array. I'll update the javadoc on dispose to say so, since it currently lists only the constraint on drawing.

In the loop that computes the maxima, a bitmap that failed to decode is skipped instead of dereferenced. decodeResource returns null on failure, and it costs one line not to turn that into a crash during construction. The maxima start at zero, so an entirely missing set of images yields a content size of zero. The padding is still reported.

onMeasure adds the padding to the content size. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a background or minWidth still counts. It then passes each value through View.resolveSize with the matching spec. resolveSize already does what I want for every mode: it returns the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. No new import is needed, because resolveSize and the getSuggested methods belong to View, which the class already extends. Math is in java.lang.

Other approaches the code suggests don't fit as well. Scaling the bitmap in onDraw to fill whatever size the view is given would change how the counter looks everywhere it is used today. Callers in the level layout only call setCount and dispose, and they probably rely on the unscaled drawing. Measuring from the current bitmap would tie layout to mCount, as said above. Leaving measurement alone and asking every layout to hard-code the image size moves knowledge of the drawables into XML, where it goes stale as soon as the art changes.

Nothing about setCount, onDraw or dispose changes in behaviour. mCount still starts at 0 and is still written by setCount exactly as before, so the existing test that reads mCount as 0 keeps passing. Only the size that the view asks its parent for differs, and only when the parent doesn't fix that size. I'll also extend the header comment so that it describes the measuring, because it currently speaks only of decoding, picking, drawing and disposing.

A test should pin down a few things. First, a counter measured with AT_MOST specs larger than its images reports the largest image size plus padding. In the example above, that is 50 by 70. Second, an EXACTLY spec is returned unchanged. Third, measuring after dispose still gives the same numbers instead of throwing. Fourth, calling setCount with each value from 0 to 5 leaves the measured size the same.

@@ -1,6 +1,8 @@
 /*
  * Draws one of six bundled counter bitmaps, chosen by mCount, at the view's top-left padding
- * corner. init decodes all six images from resources each time a view is constructed. setCount
+ * corner. init decodes all six images from resources each time a view is constructed, and
+ * records the largest width and height among them. onMeasure asks for that size plus padding,
+ * so wrap_content fits every count without the view resizing as the count changes. setCount
  * picks an image and requests a redraw, and onDraw draws it unscaled. dispose recycles every
  * bitmap and drops the array, so the view must not be drawn after it.
  */
@@ -25,6 +27,12 @@
 	 * starts at 0.
 	 */
 	protected int mCount;
+	/**
+	 * Largest width and height among mCountImages, in pixels, recorded by init. onMeasure uses
+	 * them so that the view's size does not depend on mCount and stays valid after dispose.
+	 */
+	protected int mContentWidth;
+	protected int mContentHeight;
 
 	//-------------------------------------------------------------------
 	// Constructors
@@ -58,11 +66,22 @@
 		mCountImages[3] = BitmapFactory.decodeResource(res, R.drawable.count_3);
 		mCountImages[4] = BitmapFactory.decodeResource(res, R.drawable.count_4);
 		mCountImages[5] = BitmapFactory.decodeResource(res, R.drawable.count_5);
+		
+		// Measure against the largest image, so every count fits the same footprint.
+		mContentWidth = 0;
+		mContentHeight = 0;
+		for(Bitmap bmp : mCountImages) {
+			if(bmp == null)
+				continue;
+			mContentWidth = Math.max(mContentWidth, bmp.getWidth());
+			mContentHeight = Math.max(mContentHeight, bmp.getHeight());
+		}
     }
     
     /**
      * Each bitmap must be non-null here, and the view must not draw afterwards, because onDraw
-     * would then index a null array.
+     * would then index a null array. Measuring stays safe, since onMeasure only reads the sizes
+     * recorded by init.
      */
     public void dispose() {
     	for(Bitmap bmp : mCountImages)
@@ -83,6 +102,17 @@
 	// Event handlers
 	//-------------------------------------------------------------------
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wants the largest counter image plus padding; exact specs from the parent still win.
+		int desiredWidth = Math.max(mContentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(mContentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Drawn unscaled at the padding offset; for example, setCount(3) draws the count_3 image.
 		canvas.drawBitmap(mCountImages[mCount], getPaddingLeft(), getPaddingTop(), null);
